The synchronisation tests only ever create dictionaries on the first phone and only work with one dictionary at a time. Nothing checks that a dictionary made on the second phone reaches the first, or that a dictionary with no words survives a round trip. The snapshot used to compare phones silently leaves out any dictionary without words, so a lost empty dictionary would go unnoticed. Please add coverage for dictionaries created on either phone, including an empty one, with several dictionaries alive at once, and make phone comparisons account for every dictionary.

Today every comparison between the two simulated phones goes through snapshot, which builds one string from dictionaries, words, meanings, types and statistics. The outer query joins dictionaries to words with an inner JOIN, so a dictionary that holds no words produces no row at all. Two phones could disagree about whether an empty dictionary exists and snapshot would still return equal strings. That is a real hole in what the tests can prove, not a cosmetic one.

The second gap is in the scenarios. In twoDevicesShareDictionariesThroughTheServer and conflictingEditsFollowTheSyncRules, the only dictionary is created on phone A, and B only ever receives. Changes travel from B to A only as a rename of an existing word. A dictionary that is born on B, gets words and learning statistics there, and then has to appear on A exercises the added-row path in the other direction and the creation of new local keys on A, which the present tests never touch.

The helper dictionary() also stands in the way. It reads the first _id from dictionaries and its own comment warns that tests using it hold a single dictionary. As soon as a test has three dictionaries, fetching the right one after a switch needs a lookup by title.

For snapshot I switch the inner JOIN to a LEFT JOIN. A dictionary without words then yields one row where w.word and w._id are null. Concatenating a null in SQLite makes the whole expression null, and group_concat skips nulls, so I wrap the word in coalesce(w.word, ''). The correlated subquery compares wm.word_id with a null w._id, matches nothing, returns null, and the existing coalesce(..., '') already turns that into an empty string. I also wrap d.words and d.meanings in coalesce(..., 0), so an empty dictionary whose counts have never been stored still shows up rather than disappearing through the same null rule. For dictionaries whose counts are set, coalesce changes nothing.

With an example: a dictionary titled Empty whose stored counts are 0 and which holds no words. Under the present query it contributes nothing to the string. Under the new query it contributes "Empty:0:0:=". A dictionary Animals with a word dog, meaning Hund, no type and no statistics, gave "…:dog=Hund@-#0/0" before and gives exactly the same now, since the LEFT JOIN finds the word and the coalesce calls leave non-null values untouched. Ordering by d.title and w.word still holds; an empty dictionary has a single row, so where SQLite puts its null word does not matter.

Because existing tests only compare snapshot against snapshot taken the same way, and every dictionary in them has words, their results do not change. The only visible effect is that the comparison becomes stricter.

I considered checking empty dictionaries with count("dictionaries") alone and leaving snapshot as it is. That would catch a missing dictionary but not one that arrives with the wrong title or the wrong counts, and it would leave snapshot's doc comment promising a complete picture it does not give. Fixing the helper protects every present and future comparison at once. I still add count assertions in the new test, because they are cheap and state the expected number plainly.

For the lookup I add an overload dictionary(String title) next to the existing dictionary(). It follows word(text): it queries the _id with the title spliced into the SQL and loads the object through DDataSource.getDictionaryById. The titles in the new test are fixed, plain words, so quoting is not a concern, and the comment says the title must be unique, as word's comment does for word text. The existing dictionary() stays as it is for the tests that rely on it; I only extend its comment to point at the overload for tests with several dictionaries.

The new test, dictionariesMadeOnEitherPhoneReachTheOther, starts like the others: a server, two devices, an account on A with one dictionary Colours holding red, then a first load on B. On B it creates Empty with no words and Fruit with apple, and marks Fruit's meanings as learned so statistics ride along. After B synchronises, the snapshot is taken and must contain apple; then A synchronises and must show the success toast, three dictionaries and a snapshot equal to B's. That covers the add path from B to A, including statistics and the empty dictionary.

The test then goes back the other way with several dictionaries alive: on A it fetches Fruit by title and adds pear, and renames red to crimson in Colours. B synchronises and must equal A again, still with three dictionaries. This pins down that the title lookup picks the right dictionary among several, and that rows created on B and later changed on A come back to B, with the stored counts that deleteWord and addWord keep up to date matching on both sides.

The edge cases I want the test to fix are the empty dictionary, which is invisible today, a dictionary whose first synchronisation starts on the second phone, and a mix of changes in two dictionaries in one round. Snapshot equality is the main check; the toast and counts make a failure easier to read. Nothing in the production code changes, and no existing assertion is loosened.

Finally the file header lists what the tests cover, so I add dictionaries created on either phone, empty ones included, to that sentence, and the snapshot comment gains a line describing the entry an empty dictionary produces.

@@ -5,7 +5,8 @@
  * through DDataSource, and snapshot turns all dictionaries, words, meanings, types and learning
  * statistics into one string, so two phones can be compared by string equality. The tests cover a
  * first full load, changes in both directions under a locale with non-ASCII digits, an unreachable
- * server, conflict rules, and the row-state and key-mapping classes.
+ * server, conflict rules, dictionaries created on either phone (empty ones included), and the
+ * row-state and key-mapping classes.
  */
 package com.draribex.superwords;
 
@@ -88,13 +89,15 @@
      * Each word becomes title:words:meanings:word=meanings, and each meaning shows its type, or
      * '-' if it has none, and its test and success counts, or 0 without a statistics row. For
      * example, a word dog whose meaning Hund has no type and no statistics gives
-     * "…:dog=Hund@-#0/0". Rows are ordered by title and then word.
+     * "…:dog=Hund@-#0/0". A dictionary without words still gives one entry with an empty word and
+     * no meanings, for example "Empty:0:0:=", and a missing count shows as 0, so an empty
+     * dictionary cannot go missing unnoticed. Rows are ordered by title and then word.
      */
     private String snapshot() {
-        return query("SELECT group_concat(x, ';') FROM (SELECT d.title || ':' || d.words || ':' || d.meanings || ':' || w.word || '=' "
+        return query("SELECT group_concat(x, ';') FROM (SELECT d.title || ':' || coalesce(d.words, 0) || ':' || coalesce(d.meanings, 0) || ':' || coalesce(w.word, '') || '=' "
                 + "|| coalesce((SELECT group_concat(wm.meaning || '@' || coalesce(mt.name, '-') || '#' || coalesce(s.count_tests, 0) || '/' || coalesce(s.last_success_count, 0), ',') "
                 + "FROM word_meanings wm LEFT JOIN meaning_types mt ON mt._id = wm.type_id LEFT JOIN word_meanings_stat s ON s._id = wm._id "
-                + "WHERE wm.word_id = w._id), '') AS x FROM dictionaries d JOIN words w ON w.dictionary_id = d._id ORDER BY d.title, w.word)",
+                + "WHERE wm.word_id = w._id), '') AS x FROM dictionaries d LEFT JOIN words w ON w.dictionary_id = d._id ORDER BY d.title, w.word)",
                 c -> c.getString(0));
     }
 
@@ -129,8 +132,20 @@
     }
 
     private Dictionary dictionary() {
-        // Tests that use this hold a single dictionary, so the first _id is that dictionary.
+        // Tests that use this hold a single dictionary, so the first _id is that dictionary. Tests
+        // with several dictionaries look them up by title instead.
         long id = query("SELECT _id FROM dictionaries", c -> c.getLong(0));
+        DDataSource ds = new DDataSource(app());
+        ds.open();
+        Dictionary dictionary = ds.getDictionaryById(id);
+        ds.close();
+        return dictionary;
+    }
+
+    private Dictionary dictionary(String title) {
+        // Looks the dictionary up by its title, so the title must be unique on the phone for the
+        // right id to come back.
+        long id = query("SELECT _id FROM dictionaries WHERE title = '" + title + "'", c -> c.getLong(0));
         DDataSource ds = new DDataSource(app());
         ds.open();
         Dictionary dictionary = ds.getDictionaryById(id);
@@ -252,6 +267,50 @@
         // The result follows the rules above: one keeps A's uno, two is gone, and three comes back
         // as A's tres.
         assertEquals("tres,uno", query("SELECT group_concat(word, ',') FROM (SELECT word FROM words ORDER BY word)", c -> c.getString(0)));
+    }
+
+    @Test
+    public void dictionariesMadeOnEitherPhoneReachTheOther() throws Exception {
+        startServer();
+        Device a = new Device(), b = new Device();
+        switchTo(a);
+        waitForStart(fillAccountForm("gil@example.com", "pw", true));
+        Dictionary colours = createDictionary("Colours", "en", "de");
+        addWord(colours, "red", new String[]{"rot"});
+        synchronise();
+        switchTo(b);
+        waitForStart(signIn("gil@example.com", "pw"));
+        synchronise();
+
+        // Two dictionaries are born on B: one stays empty, the other gets a word and statistics.
+        createDictionary("Empty", "en", "fr");
+        Dictionary fruit = createDictionary("Fruit", "en", "de");
+        addWord(fruit, "apple", new String[]{"Apfel"});
+        learn(fruit, false);
+        synchronise();
+        assertEquals(app().getString(R.string.dictionaries_synchronized_successfully), ShadowToast.getTextOfLatestToast());
+        String onB = snapshot();
+        assertTrue(onB.contains("apple="));
+
+        // A receives both, the empty one included.
+        switchTo(a);
+        synchronise();
+        assertEquals(app().getString(R.string.dictionaries_synchronized_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("dictionaries"));
+        assertEquals(onB, snapshot());
+
+        // Changes on A in two dictionaries at once, one of them made on B, go back to B.
+        fruit = dictionary("Fruit");
+        addWord(fruit, "pear", new String[]{"Birne"});
+        rename("red", "crimson");
+        synchronise();
+        String onA = snapshot();
+
+        switchTo(b);
+        synchronise();
+        assertEquals(app().getString(R.string.dictionaries_synchronized_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("dictionaries"));
+        assertEquals(onA, snapshot());
     }
 
     @Test
